When the periodic host check finds that the current API host does not answer, the app stores that same dead host again and stays on it, although the published host list may contain one that works. The check should instead move the app to the fastest reachable host from that list. If none is reachable, or the device is offline, the checked host stays in use as today. A check that finishes after a newer one has started must change nothing, and a host chosen elsewhere during the search must not be overridden. Existing callers keep their current results.

The weak point is startHostCheck. It reads the host stored under "available_host", or falls back to NetworkConfig's sessionId, passes it to pingHostEntry, and hands whatever comes back to saveAvailableHost. The callback never asks whether the ping succeeded. pingHostEntry says itself that its action receives the entry whether or not isSuccess is true, so a host that failed every attempt goes through the same path as a healthy one.

The consequence is that the check cannot do what the header promises, which is to find a reachable API host and switch the app to it. If the stored host is down, each run pings it, fails, and stores it again. The means to recover already exist in fetchHostInfo, which downloads the list, pings its entries and saves the first after sorting. Nothing in startHostCheck leads there.

The first thing I need is a dependable answer to whether the host responded. pingHost knows it at the moment it returns early on isSuccess, but it gives back only a PingNetEntity. I move its body into a private probeHost that returns a Pair of that Boolean and the entry, and pingHost returns the second half. HostInfoMapper calls pingHost directly, so its signature and result have to stay as they are. A Pair also matches the shape in which the list ping already reports its outcome.

The second thing is a search that can be used from two places. Today fetchHostInfo nests one subscription inside another, saves at the innermost level, and swallows errors in two empty onError methods. I split it into downloadHostList, pingHostList and findFastestHost, joined with flatMap, and findFastestHost reports either an entry or null. fetchHostInfo then becomes a search followed by a save when something is found. An empty body, a list with no answering host and a thrown error all end in null, so fetchHostInfo still saves nothing in those cases.

I could instead have startHostCheck simply call fetchHostInfo after a failed ping, which takes far fewer lines. The trouble is that fetchHostInfo saves unconditionally once it finds a host, and the search can take a while because it pings list entries over the network. By the time it ends, a newer check may have run or another screen may have chosen a host. The check needs to look at the situation before it saves, so it needs the result and not only the side effect.

Overlap is a real possibility here. The throttle admits a new check after 5000 ms, while the values 3, 5 and 10 in retryTimeouts add up to 18 seconds for a host that never answers, before any search begins. I therefore number the checks with an AtomicInteger. Each check keeps its own number, and onHostChecked drops the outcome if a newer number has been issued. The same comparison runs again when the search finishes.

I consider two other ways to handle overlap and reject both. Disposing the older subscription can interrupt a blocking OkHttp call, and an exception thrown after disposal goes to RxJava's global error handler, which is a poor trade for saving some traffic. A flag that blocks new checks while one is running is simple, but if the list ping ever failed to emit a result, the flag would stay set and checks would stop for the life of the process. A number that is merely outdated cannot get stuck. The cost is that an older check may keep using the network until it ends, although it never starts a search once it is outdated.

When the checked host fails, I still call saveAvailableHost with its entry before the search starts. That may look odd, since the host is known not to answer, but it is exactly what happens today. The header says that this call also sets the network timeout, the domain and the WebSocket URL, so on a first run those values should not wait for a search that might find nothing. It also means that the case without a reachable host needs no extra code: the checked host is already in place.

There is no point in fetching a list while the device is offline. NetworkUtils.isNetworkAvailable is already used in this object to choose the failure reason, so I use it after the save and stop there if it returns false. NetStatusReceiver calls startHostCheck, probably on connectivity changes, so another check should follow once the network is back.

The last guard concerns hosts chosen elsewhere. TradeDispatchFunction and HomeSwitchFunction both call saveAvailableHost on their own, and their choice may land while the search is running. Before saving the search result I compare the stored "available_host" with the ip of the checked entry, which was saved just before the search. If they differ, someone else has decided in the meantime and the result is discarded. This is a plain comparison on the main thread, where the search result arrives, so I see no need for a lock.

Take a stored host A that answers every attempt with status 500, and a list with a host B that answers in 80 ms. Under the present lines, pingHost returns A's last entry, the callback saves A, and nothing else happens. Under the new lines, probeHost returns false with that same entry, A is saved, the search runs, and if B sorts first, B is saved while A is still the stored host. If A answers with 200 on the first attempt, both versions save A once and no list is downloaded.

Now take the same failing A, with a second check starting while the first is still pinging. The first check holds number 1 and the counter stands at 2 when its ping ends, so it saves nothing and starts no search. Check 2 saves A and goes on to the list. Today both checks would save A, so the stored host at that point is the same, and only the redundant first save disappears.

pingHostEntry keeps its signature and its results, because callers pass Function1 objects from Java and Kotlin. It delegates to a private checkHost that also passes on the Boolean, and if the ping throws, the default entry from buildPingTarget is still delivered, now together with false. Two smaller effects are worth knowing. Sorting moves from the main thread to an io thread, and a failed check now leads to more "check_host" events, because each unreachable list entry is probably tracked through pingHost. I also rely on SortKeyComparator(0) placing answering hosts ahead of failed ones, as fetchHostInfo already does; that still has to be checked.

Tests should pin down the branches of onHostChecked: a reachable host gives one save and no list request; an unreachable host with a good list gives a save of the checked host and then of the list host; an unreachable host with an empty list, a failed download or no network gives only the first save. Two further cases should cover an outdated check number and a stored host that changes during the search, with neither letting the search result through. For fetchHostInfo, it is enough to confirm that it saves the first sorted entry when the list ping reports true and nothing when it reports false.

@@ -2,9 +2,11 @@
  * Finds a reachable API host and switches the app to it. buildPingTarget turns a host into a base
  * URL and a default failed entry. pingHost GETs the ping endpoint with growing timeouts.
  * saveAvailableHost stores the chosen host and sets the network timeout, domain and WebSocket URL.
- * startHostCheck re-checks one host, at most once per throttle window; fetchHostInfo downloads a
- * host list, pings every entry through HostInfoMapper and saves the first after sorting. Network
- * work runs on io threads, and results arrive on the main thread.
+ * startHostCheck re-checks one host, at most once per throttle window, and searches the host list
+ * when that host does not answer; fetchHostInfo runs the same search on its own. The search
+ * downloads the list, pings every entry through HostInfoMapper and takes the first after sorting.
+ * Only the latest check may change the host. Network work runs on io threads, and results arrive
+ * on the main thread.
  */
 package app.action
 
@@ -26,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import io.reactivex.SingleObserver
@@ -36,14 +39,27 @@
     // 超时阈值（秒）
     val retryTimeouts = intArrayOf(3, 5, 10)
 
+    // 最近一次host检测的编号
+    // A check whose number is no longer the latest must not change the host.
+    private val latestHostCheck = AtomicInteger(0)
+
     /**
      * 发送请求
      */
     @JvmStatic
     fun pingHost(entity: PingNetEntity, url: String, mNetWork: String): PingNetEntity {
-        // Returns on the first attempt with a successful response. After all attempts fail, it
-        // returns the last response-based entry, or the passed default if no response ever came,
-        // and tracks the failure reason.
+        return probeHost(entity, url, mNetWork).second
+    }
+
+    /**
+     * 发送请求，并返回host是否可用
+     */
+    private fun probeHost(
+        entity: PingNetEntity, url: String, mNetWork: String
+    ): Pair<Boolean, PingNetEntity> {
+        // Returns true and the entry on the first attempt with a successful response. After all
+        // attempts fail, it returns false and the last response-based entry, or the passed default
+        // if no response ever came, and tracks the failure reason.
         var exeption: Exception? = null
         var result = entity
         for (retryTimeout in retryTimeouts) {
@@ -83,7 +99,7 @@
                     response.close()
                     // A non-successful status such as 500 throws nothing: the entry replaces
                     // result and the loop retries with the next timeout.
-                    if (isSuccess) return entity
+                    if (isSuccess) return Pair(true, entity)
                     result = entity
                     continue
                 } catch (e: Exception) {
@@ -112,7 +128,7 @@
             reason = "disconnect"
         }
         EventTracker.trackDataReview(mNetWork, "check_host", reason)
-        return result
+        return Pair(false, result)
     }
 
     /**
@@ -141,47 +157,64 @@
      */
     @JvmStatic
     fun fetchHostInfo() {
+        findFastestHost { fastest -> fastest?.let { saveAvailableHost(it) } }
+    }
+
+    /**
+     * 从host列表中查找最快的可用host，没有则返回null
+     */
+    private fun findFastestHost(onFinished: (PingNetEntity?) -> Unit) {
+        downloadHostList()
+            .flatMap { pingHostList(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<List<PingNetEntity>> {
+                override fun onSubscribe(d: Disposable) {}
+
+                override fun onSuccess(t: List<PingNetEntity>) {
+                    onFinished(t.firstOrNull())
+                }
+
+                // A failed download or an unusable list counts as no reachable host.
+                override fun onError(e: Throwable) {
+                    onFinished(null)
+                }
+            })
+    }
+
+    /**
+     * 下载host列表
+     */
+    private fun downloadHostList(): Single<String> {
         // The host list is the same host.json the splash screen loads.
-        Single.create<String> { emitter ->
+        return Single.create<String> { emitter ->
             val request = Request.Builder().get().url("https://app.hostconfig.example/host.json").build()
             val response = OkHttpClient().newCall(request).execute()
             // A failed status or a missing body becomes "", and use closes the response either
-            // way. A thrown IO error reaches onError, which ignores it.
+            // way. A thrown IO error reaches onError in findFastestHost.
             val body = response.use { if (it.isSuccessful) it.body?.string() ?: "" else "" }
             emitter.onSuccess(body)
         }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<String> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onSuccess(t: String) {
-                    // Empty text skips the ping step. Otherwise the text becomes HostInfoMapper's
-                    // position, which its subscribe parses as host JSON.
-                    if (!TextUtils.isEmpty(t)) {
-                        Single.create(HostInfoMapper(t,0))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : SingleObserver<Pair<Boolean, ArrayList<PingNetEntity?>>> {
-                                override fun onSubscribe(d: Disposable) {}
-
-                                // The reachable host with the shortest ping is kept.
-                                override fun onSuccess(t: Pair<Boolean, ArrayList<PingNetEntity?>>) {
-                                    // Nothing is saved unless at least one host answered
-                                    // successfully.
-                                    if (t.first) {
-                                        t.second.filterNotNull().sortedWith(SortKeyComparator(0)).firstOrNull()
-                                            ?.let { saveAvailableHost(it) }
-                                    }
-                                }
-
-                                override fun onError(e: Throwable) {}
-                            })
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
-            })
+    }
+
+    /**
+     * 探测列表中的所有host并排序，没有可用host时返回空列表
+     */
+    private fun pingHostList(hostJson: String): Single<List<PingNetEntity>> {
+        // Empty text skips the ping step. Otherwise the text becomes HostInfoMapper's position,
+        // which its subscribe parses as host JSON.
+        if (TextUtils.isEmpty(hostJson)) return Single.just(emptyList<PingNetEntity>())
+        return Single.create(HostInfoMapper(hostJson, 0))
+            .subscribeOn(Schedulers.io())
+            .map { pinged ->
+                // The list stays empty unless at least one host answered successfully. The
+                // reachable host with the shortest ping comes first.
+                if (pinged.first) {
+                    pinged.second.filterNotNull().sortedWith(SortKeyComparator(0))
+                } else {
+                    emptyList<PingNetEntity>()
+                }
+            }
     }
 
     /**
@@ -189,25 +222,32 @@
      */
     @JvmStatic
     fun  pingHostEntry(host: String, action: Function1<PingNetEntity, Unit>){
+        // action receives the entry whether or not isSuccess is true.
+        checkHost(host) { _, entry -> action.invoke(entry) }
+    }
+
+    /**
+     * 检测一条host，并告知其是否可用
+     */
+    private fun checkHost(host: String, onChecked: (Boolean, PingNetEntity) -> Unit) {
         val pingTarget = buildPingTarget(host)
         val url = pingTarget.first
         val pingEntity = pingTarget.second
-        // If pingHost throws, onError still hands action the default failed entry built by
+        // If probeHost throws, onError still hands onChecked the default failed entry built by
         // buildPingTarget.
-        Single.create(SingleOnSubscribe<PingNetEntity> { emitter ->
-            emitter.onSuccess(pingHost(pingEntity, url, host))
+        Single.create(SingleOnSubscribe<Pair<Boolean, PingNetEntity>> { emitter ->
+            emitter.onSuccess(probeHost(pingEntity, url, host))
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :SingleObserver<Any>{
+            .subscribe(object :SingleObserver<Pair<Boolean, PingNetEntity>>{
                 override fun onError(e: Throwable) {
-                    action.invoke(pingEntity)
+                    onChecked(false, pingEntity)
                 }
                 override fun onSubscribe(d: Disposable) {
                 }
-                // action receives the entry whether or not isSuccess is true.
-                override fun onSuccess(t: Any) {
-                    action.invoke(t as PingNetEntity)
+                override fun onSuccess(t: Pair<Boolean, PingNetEntity>) {
+                    onChecked(t.first, t.second)
                 }
             })
     }
@@ -223,12 +263,33 @@
             !RequestThrottle.isThrottled(5000L, "start_HostLinkCheckUtil")
         ) {
             val lastHost = KeyValueStore.getString("available_host","")
-            if (lastHost.isNotEmpty()) {
-                // The host saved earlier is re-checked. With none saved, NetworkConfig's sessionId
-                // is passed as the host.
-                pingHostEntry(lastHost){saveAvailableHost(it)}
-            } else {
-                pingHostEntry(NetworkConfig.getInstance().sessionId){saveAvailableHost(it)}
+            // The host saved earlier is re-checked. With none saved, NetworkConfig's sessionId
+            // is passed as the host.
+            val host = if (lastHost.isNotEmpty()) lastHost else NetworkConfig.getInstance().sessionId
+            val checkId = latestHostCheck.incrementAndGet()
+            checkHost(host) { reachable, entry -> onHostChecked(checkId, reachable, entry) }
+        }
+    }
+
+    /**
+     * 处理检测结果，host不可用时从列表中更换
+     */
+    private fun onHostChecked(checkId: Int, reachable: Boolean, entry: PingNetEntity) {
+        // A newer check has started, and its outcome decides.
+        if (checkId != latestHostCheck.get()) return
+        // The checked host is saved even if it did not answer, so the domain and the WebSocket
+        // URL are set while the search runs and stay set if it finds nothing.
+        saveAvailableHost(entry)
+        // Without a network no other host can answer either.
+        if (reachable || !NetworkUtils.isNetworkAvailable()) return
+        findFastestHost { fastest ->
+            // The search can take long. Its result is dropped if a newer check has started or
+            // another caller has saved a different host in the meantime.
+            if (fastest != null &&
+                checkId == latestHostCheck.get() &&
+                KeyValueStore.getString("available_host","") == entry.ip
+            ) {
+                saveAvailableHost(fastest)
             }
         }
     }
